A key store can hold several client certificates, for example one per service, but `newKeyManager` gives its caller no way to say which one should be presented during a TLS handshake. The platform key manager picks one itself, so the server may be shown the wrong identity and refuse the connection. Callers should be able to name the entry to use by its alias. Only that entry may then be offered as a client certificate, and an alias without a key entry should be rejected straight away. Calls that name no alias must behave as before.

`newKeyManager` takes a `keyStore` and an optional `keyStorePassword`, obtains a `KeyManagerFactory` for the default algorithm and returns the factory's first key manager, cast to `X509ExtendedKeyManager`. Nothing in that signature expresses a preference between entries. The returned object is the platform's own manager, so whichever alias it chooses in a handshake is the one that gets used.

That is fine for a store with one private key. Suppose instead that it holds two RSA entries, `vpn` and `mail`, and a server asks for an RSA client certificate without naming issuers. Both entries qualify, and the choice falls to the provider's implementation. A caller who needs `mail` can only build a second store holding that single entry, which is awkward when the store comes from a user's certificate file.

I want an optional `keyAlias` as the last parameter of `newKeyManager`, defaulting to null. Existing source calls with one or two arguments keep compiling, and with a null alias the function still returns the factory's manager itself, with no wrapper around it. Only a caller who names an alias gets different selection behaviour.

Copying the chosen entry into a fresh key store inside the function would also work, but it means extracting the private key with the password and writing it into another store. That is more handling of key material than the problem needs, and it may fail for keys that cannot be exported. Wrapping the manager leaves the keys where they are and changes only the selection. Since `X509ExtendedKeyManager` is an abstract class, Kotlin's `by` delegation is not available, so the private `SingleAliasKeyManager` has to forward its methods by hand.

The wrapper should not simply return the configured alias from `chooseClientAlias`. The server states which key types and issuers it accepts, and offering an entry outside them would ignore that request. So `getClientAliases` asks the delegate for the aliases matching a key type and the issuers, then keeps only the configured one. When nothing remains it returns null, which is how this interface reports that there is no match. Both choose methods go through `findClientAlias`, which takes the first alias found across the requested key types.

With `keyAlias` set to `mail` in the example above, key types of `RSA` make the delegate list `vpn` and `mail`; the filter leaves `mail`, and that is the result. With `EC` followed by `RSA`, the `EC` lookup yields nothing and the `RSA` lookup still yields `mail`. If the server accepts only `EC`, the result is null and no client certificate is offered. I prefer that to falling back to another entry, because a caller who names an identity should not have a different one presented on their behalf.

Alias spelling needs some care. Some key store types ignore case or normalise aliases to lower case, so a caller may pass `Mail` while the manager lists `mail`. An exact comparison would then find nothing and silently leave the client without a certificate. I compare with `ignoreCase = true` and return the delegate's spelling rather than the caller's, so that the later `getCertificateChain` and `getPrivateKey` calls use a name the delegate knows. In a store with two aliases that differ only in case, the first match wins; the `KeyStore` documentation itself advises against such aliases.

A mistyped alias would otherwise show up only as a failed handshake, far from its cause. I therefore check `keyStore.isKeyEntry(keyAlias)` with `require` at the top of the function, so an alias such as `backup` that is absent from the store throws `IllegalArgumentException` with the alias in its message. A certificate-only entry is rejected in the same way, since it has no key to sign with. The exception suits a bad argument, and it stays distinct from the check on the factory's output further down. A null alias skips the lookup completely.

Sockets and engines take different paths: `chooseClientAlias` receives a `Socket`, while `chooseEngineClientAlias` receives an `SSLEngine`. Both have to be overridden, because the base class version of the engine method returns null, and engine-based connections would then never send a certificate. `chooseEngineServerAlias` has the same default, so it is forwarded too. The server-side methods go to the delegate unfiltered, because the option concerns client certificates only.

Tests should use a store with two RSA entries and check that each alias in turn is the one chosen, through the socket method and the engine method alike. They should also cover a key type the entry does not support, which must give null, an alias in different case on a store type that ignores case, and an unknown alias, which must throw. A last test should confirm that leaving out `keyAlias` still yields the platform manager's own choice.

@@ -11,13 +11,17 @@
 import com.sytenix.httpcore.internal.getCredentialOrThrow
 import kotlinx.coroutines.runBlocking
 import java.io.IOException
+import java.net.Socket
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.Principal
+import java.security.PrivateKey
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import javax.net.ssl.KeyManagerFactory
+import javax.net.ssl.SSLEngine
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509ExtendedKeyManager
 import javax.net.ssl.X509TrustManager
@@ -75,11 +79,19 @@
 
     /**
      * Creates a new KeyManager from the KeyStore.
+     * If [keyAlias] is given, only the key entry with that alias is offered as client certificate.
+     * If it is `null`, the platform key manager chooses among all entries.
+     *
+     * @throws IllegalArgumentException if [keyAlias] does not name a key entry of [keyStore]
      */
     internal fun newKeyManager(
         keyStore: KeyStore,
-        keyStorePassword: String? = null
+        keyStorePassword: String? = null,
+        keyAlias: String? = null
     ): X509ExtendedKeyManager {
+        require(keyAlias == null || keyStore.isKeyEntry(keyAlias)) {
+            "No key entry for alias: $keyAlias"
+        }
         val x509KeyManagerFactory = KeyManagerFactory.getInstance(
             KeyManagerFactory.getDefaultAlgorithm()
         )
@@ -92,7 +104,8 @@
             "Unexpected key managers:${keyManagers.contentToString()}"
         }
 
-        return keyManagers[0] as X509ExtendedKeyManager
+        val keyManager = keyManagers[0] as X509ExtendedKeyManager
+        return if (keyAlias == null) keyManager else SingleAliasKeyManager(keyManager, keyAlias)
     }
 
     /**
@@ -244,4 +257,46 @@
             defaultTrustManager.checkServerTrusted(chain, authType)
         }
     }
+
+    /**
+     * KeyManager that offers only the client certificate stored under [keyAlias] and leaves
+     * everything else to [delegate].
+     */
+    private class SingleAliasKeyManager(
+        private val delegate: X509ExtendedKeyManager,
+        private val keyAlias: String
+    ) : X509ExtendedKeyManager() {
+
+        // Some key store types change the case of aliases, so the comparison ignores case and the
+        // delegate's own spelling is returned.
+        override fun getClientAliases(keyType: String?, issuers: Array<Principal>?): Array<String>? =
+            delegate.getClientAliases(keyType, issuers)
+                ?.filter { it.equals(keyAlias, ignoreCase = true) }
+                ?.takeIf { it.isNotEmpty() }
+                ?.toTypedArray()
+
+        override fun chooseClientAlias(keyTypes: Array<String>?, issuers: Array<Principal>?, socket: Socket?): String? =
+            findClientAlias(keyTypes, issuers)
+
+        override fun chooseEngineClientAlias(keyTypes: Array<String>?, issuers: Array<Principal>?, engine: SSLEngine?): String? =
+            findClientAlias(keyTypes, issuers)
+
+        override fun getServerAliases(keyType: String?, issuers: Array<Principal>?): Array<String>? =
+            delegate.getServerAliases(keyType, issuers)
+
+        override fun chooseServerAlias(keyType: String?, issuers: Array<Principal>?, socket: Socket?): String? =
+            delegate.chooseServerAlias(keyType, issuers, socket)
+
+        override fun chooseEngineServerAlias(keyType: String?, issuers: Array<Principal>?, engine: SSLEngine?): String? =
+            delegate.chooseEngineServerAlias(keyType, issuers, engine)
+
+        override fun getCertificateChain(alias: String?): Array<X509Certificate>? =
+            delegate.getCertificateChain(alias)
+
+        override fun getPrivateKey(alias: String?): PrivateKey? = delegate.getPrivateKey(alias)
+
+        // A null result means the entry does not fit the server's request; no other is offered.
+        private fun findClientAlias(keyTypes: Array<String>?, issuers: Array<Principal>?): String? =
+            keyTypes?.mapNotNull { getClientAliases(it, issuers)?.firstOrNull() }?.firstOrNull()
+    }
 }
